Booking rows give every in-progress booking the same raised card: fixed side margins, a fixed shadow and no divider. A screen that shows the list cannot choose otherwise, so a list made up mostly of running bookings becomes a stack of heavy cards in which nothing stands out. Let whoever creates a booking row choose how its in-progress state looks, covering margins, elevation and divider, with both a raised and a flat look ready to use. Rows created as they are today must look exactly the same, and bookings that are not in progress stay flat with a divider.

The look of a row is decided entirely inside applyCardStyle. It asks booking.status.isInProgress() and, when that is true, computes margins from 8f.dp and 6f.dp and an elevation from 16f.dp, applies them to binding.root and hides binding.divider. Otherwise it sets zero margins, zero elevation and shows the divider. The numbers are literals in the function body, and the constructor takes only a binding and a listener, so whoever creates the holder has no say in any of it.

That is a real limit because the holder serves more than one list. ActiveBookingListFragment and BaseBookingListFragment both implement onBookingDetailsClicked with a BookingViewHolder, and BookingListAdapter is where the holder is created. A raised card works as emphasis when one running booking sits above a run of flat rows. On a screen for active bookings, probably most rows are in progress, and then the emphasis is applied to everything and the extra margins only cost space.

The smallest useful option would be a Boolean that switches the raised card off. I decide against it, because the in-progress branch controls four things together: horizontal margin, vertical margin, elevation and divider. A list might reasonably want a lower shadow while keeping the margins, or no shadow but still no divider. A Boolean covers neither of those cases and invites a second flag later. A small value type, CardStyle, holding those four values says the same thing once and lets a caller copy a ready-made style and alter one field.

I put the choice in the constructor rather than in a settable property. The look belongs to the list, not to a single booking, and a holder is reused for many bookings during its life. A mutable property would have to be set before the first bind, which is one more thing to forget. As a constructor value it stays fixed for the holder, and binding only has to pick between that style and the flat one.

The new parameter, inProgressStyle, comes last and defaults to CardStyle.Raised, which carries 8f, 6f, 16f and no divider. The adapter's existing construction therefore keeps compiling, whether it passes its two arguments by position or by name, and it keeps the present look. The other style, CardStyle.Flat, is all zeros with the divider shown. It doubles as the style for every booking that is not in progress, so the flat look has one definition rather than two that could drift apart.

With both looks expressed as the same type, applyCardStyle no longer needs two branches that each repeat the three calls. It selects a style and writes margins, elevation and divider visibility once. This matters for recycled holders: today correctness depends on the else branch undoing everything the first branch did. When every bind writes all the values from a single style, nothing from the previous booking can linger, whatever style the list picked.

I keep the style's numbers in dp and convert them during binding, as the present code does for the raised card. Converting when the style is built would freeze pixel values inside shared companion objects, which would be wrong if the display density changed while the process lives. The margins still go through dp and then toInt, so truncation is the same as before. The flat values now pass through dp as well; zero scaled by a density is zero, so that should make no difference, assuming dp is the plain scaling it appears to be.

Take a booking in progress on a screen with density 2, with dp multiplying by density. The present lines give margins of 16 and 12 pixels, an elevation of 32 and a hidden divider. Under the new lines a holder created without a style gives those same values, because Raised holds the same numbers. A holder created with CardStyle.Flat gives zero margins, zero elevation and a visible divider for that booking, which today cannot be had at all. A booking that is not in progress gets the flat result in both cases.

I do not validate the values. Negative margins are legal in Android layouts, and a list that passes an odd elevation sees the result at once, so a check here would add rules nobody needs yet. The comments do need care: the header and the remark above the applyCardStyle call describe styling by booking state alone, and both should mention that the in-progress look is now chosen by the holder's creator. Having an actual screen ask for the flat look means passing a style through the adapter, which is a separate decision.

A test should pin down three things. A holder built with two arguments still yields the raised values for an in-progress booking. A holder built with the flat style yields zeros and a visible divider for the same booking. And one holder with the default style, bound first to an in-progress booking and then to one that is not, ends up flat with its divider back, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Binds one booking row. It styles the card by in-progress status and routes row clicks to the
- * adapter's Listener. For terminal bookings it also shows the map area plus either a refund label,
+ * Binds one booking row. It styles the card by in-progress status, using the in-progress look
+ * chosen by the holder's creator, and routes row clicks to the adapter's Listener.
+ * For terminal bookings it also shows the map area plus either a refund label,
  * a clickable total or a payment status label. Holders are recycled, so each terminal branch sets
  * the visibility of both text views again.
  */
@@ -20,9 +21,14 @@
 import se.belberex.entity.Booking
 import units.dp
 
+/**
+ * @param inProgressStyle look of the row while its booking is in progress. Other bookings always
+ * use [CardStyle.Flat].
+ */
 class BookingViewHolder(
 	private val binding: BookingDetailsBinding3,
-	private val listener: BookingListAdapter.Listener
+	private val listener: BookingListAdapter.Listener,
+	private val inProgressStyle: CardStyle = CardStyle.Raised
 ) : RecyclerView.ViewHolder(binding.root) {
 
 	/**
@@ -32,7 +38,7 @@
 	var booking: Booking? = null
 
 	fun bind(booking: Booking) {
-		// Apply visual styling based on booking state (elevation/margins/divider)
+		// Apply visual styling based on booking state and inProgressStyle (elevation/margins/divider)
 		applyCardStyle(booking)
 
 		itemView.setOnClickListener { handleItemClick(this, booking) }
@@ -93,20 +99,13 @@
 	}
 
 	private fun applyCardStyle(booking: Booking) {
-		// In-progress bookings become a raised card with 8dp by 6dp margins, 16dp elevation and no
-		// divider; the else branch restores flat values because holders are reused.
-		if (booking.status.isInProgress()) {
-			val sideMarginHorizontal = 8f.dp.toInt()
-			val sideMarginVertical = 6f.dp.toInt()
-			val elevation = 16f.dp
-			binding.root.setMargins(sideMarginHorizontal, sideMarginVertical, sideMarginHorizontal, sideMarginVertical)
-			ViewCompat.setElevation(binding.root, elevation)
-			binding.divider.isVisible = false
-		} else {
-			binding.root.setMargins(0, 0, 0, 0)
-			ViewCompat.setElevation(binding.root, 0f)
-			binding.divider.isVisible = true
-		}
+		// Every value of the style is written on each bind because holders are reused.
+		val style = if (booking.status.isInProgress()) inProgressStyle else CardStyle.Flat
+		val sideMarginHorizontal = style.horizontalMargin.dp.toInt()
+		val sideMarginVertical = style.verticalMargin.dp.toInt()
+		binding.root.setMargins(sideMarginHorizontal, sideMarginVertical, sideMarginHorizontal, sideMarginVertical)
+		ViewCompat.setElevation(binding.root, style.elevation.dp)
+		binding.divider.isVisible = style.showDivider
 	}
 
 	private fun handleItemClick(holder: BookingViewHolder, booking: Booking) {
@@ -116,4 +115,32 @@
 	private fun handleBookRequest(holder: BookingViewHolder, booking: Booking) {
 		holder.listener.onBookRequested(booking)
 	}
+
+	/**
+	 * Look of a booking row. Margins and elevation are in dp and are converted to pixels on bind.
+	 */
+	data class CardStyle(
+		val horizontalMargin: Float,
+		val verticalMargin: Float,
+		val elevation: Float,
+		val showDivider: Boolean
+	) {
+		companion object {
+			/** A card lifted off the list, set apart by its margins and shadow. */
+			val Raised = CardStyle(
+				horizontalMargin = 8f,
+				verticalMargin = 6f,
+				elevation = 16f,
+				showDivider = false
+			)
+
+			/** A plain full-width row, set apart by its divider. */
+			val Flat = CardStyle(
+				horizontalMargin = 0f,
+				verticalMargin = 0f,
+				elevation = 0f,
+				showDivider = true
+			)
+		}
+	}
 }
